In the worship list, every track row looks the same whether it has been listened to or not. The only hint is how full the progress ring is, and that is easy to miss on a small ring. Tracks that have been played to the end should be visibly dimmed. Users can then scan the list and see at once which worship tracks they have already finished.

Today `bindData` reads `model.getTrackCurrentPosition()` and hands it straight to `progressPlay.setProgress`. The constructor sets the ring's maximum with the literal `setMax(100)`. Nothing else in the row responds to the position. A track at 100 and a track at 0 get the same cover, title and date, and only the ring tells them apart. The model already holds everything needed to decide that a track has finished, so the row can mark it without any new data.

I want one named constant, `PROGRESS_MAX`, for the ring's maximum. The "finished" check then compares against the same number the ring uses, instead of repeating the literal 100. The constructor switches to `setMax(PROGRESS_MAX)`, and I reword its comment so it names the constant. The 25-fills-a-quarter example stays true because the value is still 100. A second constant, `PLAYED_ALPHA`, holds the dim level of 0.5f, so it can be tuned in one place.

For how a finished row looks, I considered reusing `imvPlayWhite`, which the constructor hides and never shows again. I also considered bending the existing `isTint` color branches. The tint flag already drives the play-button colors for its own purpose, though, and mixing a second meaning into those branches would make both harder to follow. Lowering the alpha of `imvMusic`, `tvTitle` and `tvDate` leaves the ring and play button fully readable. The ring still shows the position, and the rest of the row reads as already seen. It needs only `View.setAlpha`, which every view has.

Rows are recycled, so the alpha must be set on every bind in both states, just as the tint branches set both colors. Otherwise a dimmed row reused for an unplayed track would stay dimmed. The check is `progress >= PROGRESS_MAX`, so a position that somehow exceeds 100 also counts as played. I leave the value passed to `setProgress` exactly as it is now, so the ring draws what it drew before. For example, a model with position 100 today shows a full ring at full opacity. With the new lines it shows the same full ring, with cover, title and date at alpha 0.5. A model with position 40 shows a ring 40/100 full at alpha 1 both before and after.

A test should bind a holder with position 100 and check that the three views have alpha 0.5. It should then rebind the same holder with position 40 and check that they are back to 1. That pins down the recycling case. A position of 99 should stay at full opacity, which pins down the boundary.

@@ -27,6 +27,11 @@
 
 public class WorshipHolder extends ACRecyclerView.ACBaseViewHolder<MusicModel> {
 
+    // Progress value at which the ring is full and the track counts as played to the end.
+    private static final int PROGRESS_MAX = 100;
+    // Opacity of the cover, title and date on rows whose track has been played to the end.
+    private static final float PLAYED_ALPHA = 0.5f;
+
     @BindView(R.id.itemMusic_imvMusic)
     RoundedImageView imvMusic;
     @BindView(R.id.itemMusic_ProcessPlay)
@@ -43,9 +48,9 @@
     public WorshipHolder(ViewGroup parent, int res) {
         super(parent, R.layout.item_worship);
         ButterKnife.bind(this, itemView);
-        // The ring's maximum is 100, so a progress of p fills p/100 of it. For example, 25 fills a
-        // quarter.
-        progressPlay.setMax(100);
+        // The ring's maximum is PROGRESS_MAX (100), so a progress of p fills p/100 of it. For
+        // example, 25 fills a quarter.
+        progressPlay.setMax(PROGRESS_MAX);
         imvPlayWhite.setVisibility(View.GONE);
     }
 
@@ -60,6 +65,13 @@
         int progress = model.getTrackCurrentPosition();
         progressPlay.setProgress(progress);
 
+        // A track played to the end is dimmed so finished rows stand out from new ones. The alpha
+        // is set in both states, so a reused row never keeps the other state's look.
+        float alpha = progress >= PROGRESS_MAX ? PLAYED_ALPHA : 1f;
+        imvMusic.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
+
         // Both branches set the ring background and the icon filter, so a reused row never keeps
         // the other state's colors.
         if (model.isTint()) {
